When the user changes their name twice in quick succession on the settings screen, the answers can come back in the wrong order. Today whichever answer arrives last wins, so a late answer to the earlier change puts the old name back on screen and saves the older user info over the newer one. Once a later name has been applied, an answer to an earlier change, whether success or failure, should do nothing except dismiss loading. If the later change failed, an earlier success must still be applied. Everything else should behave as it does now.

handleUserInfo currently looks at one thing, whether the result is successful. If it is, the method dismisses loading, writes the name given at construction to settingAc.userName and the text view, saves the returned CmsUserInfo, posts a MessageEvent and shows a toast. Nothing in that path asks whether this answer is still the one the user cares about.

That matters because the name comes from the constructor and not from the response. Each callback carries the name its own request asked for, and two callbacks in flight carry two different names. The screen ends up with the name of whichever answer arrives last, and network answers are not bound to arrive in the order the requests left. The saved record has the same problem, since UserStore.saveUserInfo is called with whatever data the late answer brought.

Take a screen where the user asks for "Ann" and then for "Bea", and the answer for "Bea" comes first. Under the present lines the first answer sets userName and the text view to "Bea" and saves that user info. Then the answer for "Ann" arrives, is successful, and sets both back to "Ann", saves the older data, posts a second event and shows a second success toast. The user sees the name they have already replaced, and the app keeps it.

What is missing is an order between callbacks. I number them in the constructor: a static lastSequence is incremented and the result is stored in a final sequence field. Construction is the only moment here that follows the user's actions and not the network's, so it is the best available stand-in for the order of the requests. I assume that each callback is created right where its request is sent, which is probably so but worth checking in SettingAc.

The second piece is lastAppliedSequence, the number of the latest request whose name was shown and saved. A result is superseded when its own sequence is lower than that. I compare against what was applied and not against what was last created, and the difference is important. If I dropped everything that is not the newest request, a failed newer change would take an older successful one down with it, and the screen would show neither name although the server accepted one.

With the same two names, the numbers are 1 for "Ann" and 2 for "Bea", starting from a fresh process where lastAppliedSequence is 0. When "Bea" answers first, 2 < 0 is false, so it is applied and lastAppliedSequence becomes 2. When "Ann" answers, 1 < 2 is true, so only dismissLoading runs and the screen keeps "Bea". If instead "Bea" fails, lastAppliedSequence stays 0, the failure toast appears, and the later success for "Ann" finds 1 < 0 false and is applied as today.

I considered keeping the counters per SettingAc, for instance as fields on the activity or in a map keyed by it. The text view belongs to one screen, but saveUserInfo takes no screen at all, so the record it writes is shared. A user who leaves the settings screen and opens it again could still have an answer from the first instance overwrite what the second one saved. One static pair of counters covers that case and also avoids holding on to activities for bookkeeping.

A superseded failure deserves the same silence as a superseded success. If "Ann" is refused after "Bea" is already in place, a failure toast at that moment reads as if the name now on screen had been rejected. The outcome of the abandoned change is no longer useful, so I suppress the toast. This is a visible difference, and so is the missing event and the missing success toast for a superseded success; subscribers have already had an event for the newer name.

Loading still has to end for every answer, so the superseded branch calls dismissLoading just as both other branches do. I thought about holding the loading state until all outstanding requests have answered, but that needs a count which only falls when an answer reaches this method. An error delivered through some other callback method would leave the count too high and the screen stuck. Dismissing per answer is what happens now, and it stays that way.

The comparison is strict on purpose. If the same callback ever receives two successful results, the second has a sequence equal to lastAppliedSequence and is handled in full, exactly as now. The counters are long, so wrapping is not a concern. They need no locking as long as callbacks are created on the main thread; the answers must already arrive there, since this code sets text on a view directly.

I record lastAppliedSequence after the save and before the event is posted. If the cast or the save throws, the request does not count as applied and cannot block an earlier one. By the time subscribers run, the counter already agrees with the stored data. With a third outcome in play, one method holding all the bodies becomes hard to read, so handleUserInfo only chooses between them, and applyUserInfo and showFailure hold the work. The order of steps inside each is unchanged, including the failure path showing its toast before dismissing loading. The comments on the name field and at the top of the class need to mention the new condition.

There are limits. The order the server processed the two changes in may differ from the order they were created in, and nothing here can detect that; I treat the user's last request as the intended one. Other callbacks that also save a CmsUserInfo probably exist, and they do not take part in this numbering. That would be a separate decision, because those requests may not concern the name at all.

Tests should create two callbacks on one screen and deliver results in each order. Newer success then older success must leave the newer name, the newer saved data and one event. Newer success then older failure must show no failure toast, yet still dismiss loading. Newer failure then older success must apply the older name. In-order answers must apply both in turn. Because the counters are static and survive between tests, assertions should look at names, saves and events, never at absolute sequence values.

@@ -4,7 +4,8 @@
  * dismisses loading, applies the name given at construction to the activity and its text view,
  * saves the returned CmsUserInfo, posts a MessageEvent on the default EventBus and shows a toast.
  * Otherwise it shows a toast of decoded text followed by the server message, then dismisses
- * loading.
+ * loading. Requests are numbered in the order they are created: once the name of a later one has
+ * been applied, the result of an earlier one does nothing but dismiss loading.
  */
 package cc.fenvatec.ui;
 
@@ -32,16 +33,32 @@
     private static final short[] encodedChars = {22282, 31479, 19689, 26174, 24855, 20888, 21431, 32330, 18516, 25219, 24203,
             -30049, 1920};
 
+    /**
+     * Number of the latest request created. The saved user info is shared by all screens, so the
+     * numbering is too. Used from the main thread only, hence no locking.
+     */
+    private static long lastSequence;
+    /**
+     * Number of the latest request whose name has been shown and saved; 0 until there is one.
+     */
+    private static long lastAppliedSequence;
+
     final SettingAc settingAc;
     /**
-     * Applied to the screen only when the result succeeds; a failed result leaves the previous
-     * name shown.
+     * Applied to the screen only when the result succeeds and no later name has been applied;
+     * otherwise the name already shown stays.
      */
     final String name;
+    /**
+     * Position of this request in the order of creation, which is taken as the order in which the
+     * user asked for the names.
+     */
+    private final long sequence;
 
     UserInfoCallback2(SettingAc settingAc, String name) {
         this.settingAc = settingAc;
         this.name = name;
+        this.sequence = ++lastSequence;
     }
 
     @Override
@@ -82,22 +99,35 @@
     }
 
     public void handleUserInfo(QJHttpResult<CmsUserInfo> qJHttpResult) {
-        if (isSuccessful(qJHttpResult)) {
+        if (isSuperseded()) {
+            // A later name is already shown and saved. A toast about this request would read as if
+            // it were about that name, so only loading is ended.
             ActivityCalls.dismissLoading(getSettingAc(this));
-            SettingAc settingAc = getSettingAc(this);
-            String userName = getUserName(this);
-            // Taken from the constructor, not from the response data.
-            settingAc.userName = userName;
-            ViewCalls.setText(getUserNameView(settingAc), userName);
-            UserStore.saveUserInfo((CmsUserInfo) getData(qJHttpResult));
-            // The event code is derived from ConfigKeys.eventMask by XOR, so it changes whenever
-            // that mask changes.
-            postEvent(getEventBus(), new MessageEvent(ConfigKeys.eventMask ^ 0x1eb6, null));
-            ToastCalls.showToast(getSettingAc(this),
-                    ShortStringDecoder.decode(decodeChars(), 0, UiKeys.successTextMask ^ 0xfffffe71, 775));
-            return;
+        } else if (isSuccessful(qJHttpResult)) {
+            applyUserInfo(qJHttpResult);
+        } else {
+            showFailure(qJHttpResult);
         }
+    }
 
+    private void applyUserInfo(QJHttpResult<CmsUserInfo> qJHttpResult) {
+        ActivityCalls.dismissLoading(getSettingAc(this));
+        SettingAc settingAc = getSettingAc(this);
+        String userName = getUserName(this);
+        // Taken from the constructor, not from the response data.
+        settingAc.userName = userName;
+        ViewCalls.setText(getUserNameView(settingAc), userName);
+        UserStore.saveUserInfo((CmsUserInfo) getData(qJHttpResult));
+        // Recorded only once the data is saved, and before subscribers hear of it.
+        lastAppliedSequence = sequence;
+        // The event code is derived from ConfigKeys.eventMask by XOR, so it changes whenever
+        // that mask changes.
+        postEvent(getEventBus(), new MessageEvent(ConfigKeys.eventMask ^ 0x1eb6, null));
+        ToastCalls.showToast(getSettingAc(this),
+                ShortStringDecoder.decode(decodeChars(), 0, UiKeys.successTextMask ^ 0xfffffe71, 775));
+    }
+
+    private void showFailure(QJHttpResult<CmsUserInfo> qJHttpResult) {
         // On failure the toast is shown before loading is dismissed, the reverse of the success
         // order.
         SettingAc settingAc2 = getSettingAc(this);
@@ -117,6 +147,14 @@
         return ((UserInfoCallback2) obj).name;
     }
 
+    /**
+     * Compares with the latest name applied, not the latest one requested, so that a later request
+     * that failed does not discard an earlier success.
+     */
+    private boolean isSuperseded() {
+        return sequence < lastAppliedSequence;
+    }
+
     public static short[] decodeChars() {
         return encodedChars;
     }
